Disposing a layer tears things down in the wrong order. The vector data source is cleared and deleted while the vector or cluster layer drawing from it is still on the map. For raster layers, the tile source is deleted before the layer clears its tile caches and is deleted. When a persistent tile cache is used, the bitmap overlay source inside it is never deleted by the layer at all. Disposing should remove and delete each layer first, and only then release every data source it created. This avoids touching freed native objects during teardown.

dispose currently runs its blocks in a fixed order. It first clears and deletes vectorSource and nulls it. Then it removes vectorLayer from mapView's layers and deletes it, then does the same for clusterLayer, and last handles rasterLayer. The method's own doc comment says this outright: "The data source is cleared and deleted before the layers that draw it are removed and deleted." That is backwards. A VectorLayer or ClusteredVectorLayer holds the LocalVectorDataSource it was built with. Between the data source's delete() and the layer's removal, the map can still hold a layer whose source is already freed. The renderer runs on its own thread and may query the layer during that window. Clearing the source first also produces a pointless change notification to a layer that is about to go away.

The raster block has the same ordering problem in a different shape. It removes rasterLayer from the map and then deletes rasterLayer.getDataSource() if it is not null. Only after that does it call clearTileCaches(true) and delete() on the layer. So the layer drops its caches after its source is gone. The inline comment also records a second gap: with a persistent cache, getDataSource() is the PersistentCacheTileDataSource, because that is what the layer was given. The BitmapOverlayRasterTileDataSource wrapped inside it is created in createRasterLayer and then lost as a local variable. This class never deletes it, so its native side, including the bitmap it was built from, is left for whenever the wrapper's finalizer happens to run. Going through getDataSource() also probably hands back a fresh wrapper rather than the object this class created, so ownership is muddy.

The fix I want is one rule applied throughout dispose: take each layer off the map, clear and delete it, and only then delete the sources it drew from, innermost owner last. To make that possible for raster layers, the class has to remember the sources it creates. I add two private fields, rasterOverlaySource for the BitmapOverlayRasterTileDataSource and rasterCacheSource for the PersistentCacheTileDataSource. createRasterLayer fills them at the point where it builds each source. rasterOverlaySource is set right after the overlay source is constructed, before the branch. rasterCacheSource is set only inside the persistent-cache branch, so without a persistent cache it stays null.

I considered keeping the getDataSource() call and just moving it after clearTileCaches. The layer is deleted by then, though, and calling getDataSource() on a deleted layer is not an option. Fetching it into a local before deleting the layer would fix the order for the wrapper, but it still reaches only the outer source and leaves the overlay source orphaned. Holding the references from creation is the only way that covers both sources. It also keeps dispose independent of whatever getDataSource() returns. The fields are private because nothing outside should delete these sources; callers already reach the layer through the public rasterLayer field.

The new dispose keeps the null-check-then-null pattern for every block, so a second call still does nothing. It starts with vectorLayer and clusterLayer exactly as they are now. The raster block now removes the layer from the map, calls clearTileCaches(true) while its source is still alive, deletes the layer and nulls the field. After that come two separate blocks. The first deletes rasterCacheSource and nulls it. The second deletes rasterOverlaySource and nulls it. The wrapper goes before the source it wraps, so the wrapper never holds a deleted inner source. The vectorSource block moves to the end, after every layer is gone, and still runs clear() before delete(). The managers are still only dropped at the very end, so the part of the doc comment about their maps still referring to the deleted data source stays true and stays in the comment.

Take a vector layer with a few markers. Today dispose calls vectorSource.clear(), then vectorSource.delete(), and only then mapView.getLayers().remove(vectorLayer) and vectorLayer.delete(). For a short stretch the map holds a VectorLayer over a freed source. With the new order, remove(vectorLayer) and vectorLayer.delete() happen first, then clear() and delete() on the source. At no point does a live layer point at a dead source.

Now take a raster layer with isPersistentCacheTile() true and a cache name like "overlay.db". Today dispose removes the layer, deletes the PersistentCacheTileDataSource through getDataSource(), calls clearTileCaches(true) on a layer whose source is already deleted, and then deletes the layer. The BitmapOverlayRasterTileDataSource is never deleted here. With the new lines, the layer is removed, clears its caches and is deleted first. Then rasterCacheSource is deleted, then rasterOverlaySource, and both fields end up null. Without a persistent cache, rasterCacheSource is null, so its block is skipped and only rasterOverlaySource is deleted after the layer.

There are a few edge cases. A raster layer whose options hold no bitmap makes createRasterLayer return null before it constructs any source. Neither new field is set, the constructor returns early as before, and dispose finds everything raster-related null. Cluster and vector layers never call createRasterLayer, so their raster source fields stay null and those blocks are skipped. A raster layer still owns the empty vectorSource that the constructor creates for every type, and it is now cleared and deleted last like any other.

createRasterLayer is public final. If someone called it a second time on the same builder, rasterOverlaySource would point at the newer source, while rasterCacheSource would change only if that call used a persistent cache. That matches the fact that the constructor only keeps one rasterLayer, and the constructor is probably the only caller. The doc comment of createRasterLayer gains a sentence saying it keeps the sources it creates so that dispose can delete them after the layer.

Several comments become false with this change and need mending. The doc comment of dispose now states that the layers are removed and deleted first and the data sources afterwards. The inline comment in the raster block no longer talks about deleting the tile data source before clearTileCaches. The vectorSource field's doc gains a note that dispose deletes it only after the layer drawing it. The header comment at the top of the file, which says dispose removes the layers from the map and deletes them, now also says it deletes their data sources afterwards.

Nothing a caller uses changes shape. The constructor's signature, the public fields, the getters that tests use on a layer fetched through the layer manager (getMarkerLayer and getPointLayer), setStatus and updateEventListener are untouched. Construction still fills the managers in the same order. The only behavioural difference a caller can observe is the teardown order inside dispose, plus the overlay source now being deleted when a persistent cache is in use.

A test should pin down a few things. After dispose on a vector layer and on a cluster layer, vectorLayer or clusterLayer and vectorSource are null, and a second dispose does not throw. For a raster layer built with a persistent cache, dispose should null rasterLayer and both private source fields; a test in the same package can reach them through reflection or a package-level hook if one exists. Without a persistent cache, only the overlay field should have been set, and it should be null afterwards. A raster layer built from options with no bitmap should dispose cleanly with every field already null.

@@ -4,7 +4,7 @@
  * through managers that all share that data source, each seeded from the layer data. For the
  * raster type it builds a bitmap overlay tile layer instead. The constructor ends by attaching a
  * click listener that receives the managers, and dispose removes the layers from the map and
- * deletes them.
+ * deletes them before it deletes the data sources they draw from.
  */
 package app.layers;
 
@@ -53,6 +53,13 @@
     public ClusteredVectorLayer clusterLayer;
     public VectorLayer vectorLayer;
     public RasterTileLayer rasterLayer;
+
+    /**
+     * Tile sources created by createRasterLayer, kept so dispose can delete them after the raster
+     * layer. rasterCacheSource is set only when a persistent cache wraps rasterOverlaySource.
+     */
+    private BitmapOverlayRasterTileDataSource rasterOverlaySource;
+    private PersistentCacheTileDataSource rasterCacheSource;
     public BalloonPopupManager balloonManager;
     public LabelManager labelManager;
     public PointLayer pointManager;
@@ -61,6 +68,7 @@
 
     /**
      * Created for every layer type, including raster layers, which never add anything to it.
+     * dispose deletes it only after the layer drawing it has been removed and deleted.
      */
     public LocalVectorDataSource vectorSource;
     public LayerType layerType;
@@ -310,41 +318,49 @@
     }
 
     /**
-     * Each block checks for null and nulls its field, so a second call does nothing. The data
-     * source is cleared and deleted before the layers that draw it are removed and deleted. The
-     * managers are only dropped: their own maps are not cleared and still refer to the deleted
-     * data source, so they are not to be used after this.
+     * Each block checks for null and nulls its field, so a second call does nothing. The layers
+     * are removed from the map and deleted first, so no layer still draws from a data source
+     * when that source is cleared and deleted. The managers are only dropped: their own maps are
+     * not cleared and still refer to the deleted data source, so they are not to be used after
+     * this.
      */
     public void dispose() {
+        if (vectorLayer != null) {
+            mapView.getLayers().remove(vectorLayer);
+            vectorLayer.delete();
+            vectorLayer = null;
+        }
+
+        if (clusterLayer != null) {
+            mapView.getLayers().remove(clusterLayer);
+            clusterLayer.delete();
+            clusterLayer = null;
+
+        }
+        if (rasterLayer != null) {
+            mapView.getLayers().remove(rasterLayer);
+            // The layer drops its tile caches and is deleted while its data source is still
+            // alive; the sources it drew from are deleted only afterwards.
+            rasterLayer.clearTileCaches(true);
+            rasterLayer.delete();
+            rasterLayer = null;
+        }
+        // The persistent cache wraps the overlay source, so the wrapper is deleted first and the
+        // wrapped source after it. Without a persistent cache only the overlay source is set.
+        if (rasterCacheSource != null) {
+            rasterCacheSource.delete();
+            rasterCacheSource = null;
+        }
+        if (rasterOverlaySource != null) {
+            rasterOverlaySource.delete();
+            rasterOverlaySource = null;
+        }
+
+        // The vector data source is cleared and deleted last, once no layer refers to it.
         if (vectorSource != null) {
             vectorSource.clear();
             vectorSource.delete();
             vectorSource = null;
-        }
-
-        if (vectorLayer != null) {
-            mapView.getLayers().remove(vectorLayer);
-            vectorLayer.delete();
-            vectorLayer = null;
-        }
-
-        if (clusterLayer != null) {
-            mapView.getLayers().remove(clusterLayer);
-            clusterLayer.delete();
-            clusterLayer = null;
-
-        }
-        if (rasterLayer != null) {
-            mapView.getLayers().remove(rasterLayer);
-            // The tile data source is deleted before clearTileCaches(true) and delete run on the
-            // layer. With a persistent cache this is the PersistentCacheTileDataSource, since that
-            // is what was handed to the layer.
-            if (rasterLayer.getDataSource() != null) {
-                rasterLayer.getDataSource().delete();
-            }
-            rasterLayer.clearTileCaches(true);
-            rasterLayer.delete();
-            rasterLayer = null;
         }
 
         markerManager = null;
@@ -358,7 +374,8 @@
      * Returns null when the options hold no bitmap. Otherwise it projects the four WGS84 corners
      * into the base projection and pairs each with its pixel position in the bitmap. From these it
      * builds a BitmapOverlayRasterTileDataSource that generates tiles between the given min and
-     * max zoom. The caller adds the result to the map.
+     * max zoom. The caller adds the result to the map. The tile sources it creates are kept so
+     * that dispose can delete them after the layer itself.
      */
     public final RasterTileLayer createRasterLayer(RasterLayerData rasterOptions) {
 
@@ -438,6 +455,7 @@
                 latlongs,
                 texlatlongs
         );
+        this.rasterOverlaySource = bitmapOverlayRasterTileDataSource;
         RasterTileLayer rasterLayer = null;
         // With a persistent cache, the overlay source is wrapped so that tiles are kept in a file
         // named by getPersistentCacheName under the app's files directory. Otherwise tiles come
@@ -448,6 +466,7 @@
                     bitmapOverlayRasterTileDataSource,
                     new File(context.getFilesDir(), persistentCacheName).getAbsolutePath()
             );
+            this.rasterCacheSource = persistentCacheTileDataSource;
             rasterLayer = new RasterTileLayer(persistentCacheTileDataSource);
         } else {
             rasterLayer = new RasterTileLayer(bitmapOverlayRasterTileDataSource);
